When a PK has just started, or nobody has contributed yet, the contribution ranking sheet shows its title above a blank area, so an empty ranking looks the same as one that is still loading or went wrong. Once the server has answered successfully with no contributors, the sheet should say so in a short line that names the side being viewed, as the title does.

On a successful response the handler passes `rankResult.data` to `adapter.setNewData` and calls `notifyDataSetChanged`, whatever the list holds. The failure branch at least toasts the server's message, but a success with no rows produces nothing on screen. The user sees the title, either "(己方)本场PK贡献榜" or "(对方)本场PK贡献榜", with nothing below it. That is a normal state early in a PK, not a rare one, and it cannot be told apart from a request that is still running.

The adapter base class already supports a view that stands in for the rows when the data is empty, so I use `setEmptyView` and do not toggle a separate widget by hand. I attach the view only after a successful response. If I attached it while the list is being set up, the adapter would have no data yet and the sheet would claim there are no contributions before the server has said anything. I also avoid a "loading" text, because I would need to clear it on every failure path, and how the request callback reports network errors still has to be checked.

The text view itself is built in `initEmptyTip`, called at the end of `initRankView`, where the fragment's context is available. The response arrives later through a handler, possibly after the sheet has been dismissed, and creating a `TextView` from a null context at that point could crash. With the view ready in `emptyTipView`, the handler only hands it over. I build it in code to keep the feature within this class. The grey and the padding are chosen to be readable without knowing the sheet's exact background, so a quick visual check is worthwhile.

Take type "1" and a successful response whose data is an empty list. Today `setNewData` receives zero rows and the area under the own-side title stays blank. With the new lines, `adapter.data.isEmpty()` is true and the list area shows "(己方)本场PK暂无贡献". For type "2", which `PKFragment` passes for the other room, the line reads "(对方)本场PK暂无贡献". With three rows the condition is false, the view is never attached and the rows appear as they do now. I test `adapter.data` and not `rankResult.data` because the adapter should normalise a null list to an empty one, so a success without a data field gets the same line.

A test should pin down four things: an empty success shows the line for the right side, a non-empty success shows only rows, nothing is claimed before the response arrives, and a server error still only toasts. It should also confirm that tapping the line does not reach the row click listener, since there is no row behind it; the adapter library probably binds clicks to ordinary rows only, but that is worth verifying against the version in use.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calrovel.live.R
@@ -139,6 +140,26 @@
         }else{
             tvRankTitle.text = "(对方)本场PK贡献榜"
         }
+        initEmptyTip()
+    }
+
+    // Takes the place of the rows when the server answers with an empty ranking. It is built
+    // together with the list, because context may already be null when the response arrives.
+    private lateinit var emptyTipView: TextView
+
+    private fun initEmptyTip(){
+        val padding = ScreenUtils.dpToPx(context,40f)
+        emptyTipView = TextView(context)
+        emptyTipView.gravity = Gravity.CENTER
+        emptyTipView.setPadding(padding,padding,padding,padding)
+        emptyTipView.textSize = 14f
+        emptyTipView.setTextColor(0xFF999999.toInt())
+        // Names the same side as the title.
+        if ("1".equals(type)){
+            emptyTipView.text = "(己方)本场PK暂无贡献"
+        }else{
+            emptyTipView.text = "(对方)本场PK暂无贡献"
+        }
     }
 
 
@@ -155,6 +176,10 @@
                     // setNewData replaces the whole list, so each response shows only the latest
                     // ranking.
                     adapter.setNewData(rankResult.data)
+                    // Attached only now, so the tip never shows before the server has answered.
+                    if (adapter.data.isEmpty()){
+                        adapter.setEmptyView(emptyTipView)
+                    }
                     adapter.notifyDataSetChanged()
                 }else{
                     ToastUtils.showNonEmptyToast(activity,rankResult.message)
